The drawer tests only open the language and help entries while the list is collapsed. Once order placement is expanded, both entries sit two rows lower, and nothing checks that they still work there. A user who has just looked at the order entries would meet that state, so a mix-up between rows and entries could go unnoticed. Please cover both entries with the order entries expanded, holding them to the same checks as today. Also check, in both states, that asking for the language leaves the dashboard in place behind the dialog.

The drawer is a list whose positions count visible rows, and the class comment says that expanding the first entry shifts everything after it down by two. Language and help are the last two entries, so each has two positions: 3 and 4 with the list collapsed, 5 and 6 with order placement expanded. The present tests tap them only at 3 and 4. The comment beside the expanded walk says as much, since it contrasts its own use of 3 and 4 with the tests for language and help, which run with nothing expanded.

This matters because the same number means different entries in the two states. Row 3 is language when collapsed and top up wallet when expanded. Code that treated the visible row as the entry's index would be right in one state and wrong in the other. For language and help, only the collapsed state is pinned down, so a fault that shows only in the expanded state could pass. I have no sign that the app has such a fault; the gap is in what the tests establish.

Take language as the example. Today the test taps 3 on a fresh home screen and looks for the change_language string in the dialog. Nothing taps 5, so if that row opened nothing or the wrong thing after an expansion, the result would be the same pass. With the new case, order placement is expanded first, row 5 is tapped, and the dialog must contain that string. Help goes the same way: row 4 when collapsed, row 6 when expanded, and in both cases HelpFragment must be shown with exactly shg_help_message as its text and shg_help as the action bar title.

I considered adding taps on 5 and 6 to the end of the long walk through the drawer. That would be shorter, but a failure early in the walk would hide the result for language and help, and by then several other screens have been opened. The dialog would also still be up when help was tapped. Separate tests that start from a fresh home screen keep each state simple and let the test name say what broke.

The checks themselves should not differ between the two states, so I want them written once. assertAsksForTheLanguage holds the dialog check and assertExplainsTheMenu holds the three help checks, and both the collapsed and the expanded test call them. Nothing currently asserted for either entry is lost. A third helper, homeWithOrderPlacementExpanded, does the setup and asserts that group 0 really is expanded before returning. Without that assertion, a failed expansion would show up later as a puzzling failure at row 5 or 6.

The existing comment says the language entry opens a dialog instead of a screen, yet only the dialog half is asserted. I can close that at the same time by checking that DashboardFragment is still the screen shown once the dialog is up. It belongs in the shared helper, so it applies at row 3 and at row 5 alike. A tap that opened the dialog but also replaced the screen would pass today and fail afterwards.

Two comments need attention. The one in the walk says the tests below run with nothing expanded, which stops being true, so it should list rows 5 and 6 and say that both positions are covered. The class comment remains correct about the shift, but one more sentence there tells a reader why some tests expand the list first. I leave the positions as plain numbers because the existing tests use them that way, and the numbers are the very thing under test.

One point still has to be checked when this runs. The helper opens the drawer, taps row 0, and the test then taps again while the drawer is probably still open. I expect AgencySteps.drawer to cope with an open drawer, because the walk taps row 1 straight after its own expansion. Rows 5 and 6 are further down than any row tapped so far, so I would also confirm that the step does not depend on the row being laid out on a small test screen.

@@ -2,7 +2,8 @@
  * Checks the home screen reached after login and address: the dashboard it opens on, the drawer's
  * entries and the screen each opens, the language picker and the help page. The drawer is an
  * expandable list whose positions count visible rows. Tapping the first entry expands two children
- * and shifts the later entries down by two, and the tests choose positions with that in mind.
+ * and shifts the later entries down by two, and the tests choose positions with that in mind. The
+ * language and help entries are opened both ways, with the list collapsed and with it expanded.
  */
 package com.solrolio.com.agency;
 
@@ -70,8 +71,9 @@
         assertTrue(Harness.texts(drawer).containsAll(Arrays.asList(home.getString(R.string.place_order),
                 home.getString(R.string.view_order))));
         // The rows now read 0 order placement, 1 place order, 2 view order, 3 top up wallet, 4
-        // item distribution. So 3 and 4 reach the wallet and distribution screens here, while the
-        // tests below, with nothing expanded, reach language and help at those positions.
+        // item distribution, 5 change language, 6 help. So 3 and 4 reach the wallet and
+        // distribution screens here, and reach language and help only while nothing is expanded.
+        // The tests below open those two entries at both of their positions.
         AgencySteps.drawer(home, 1);
         AgencySteps.shown(home, PlaceOrderFragment.class);
         AgencySteps.drawer(home, 2);
@@ -89,16 +91,47 @@
     public void theLanguageEntryAsksForTheLanguage() {
         HomeActivity home = AgencySteps.home();
         AgencySteps.drawer(home, 3);
-        // The language entry opens a dialog instead of a screen, and the dialog shows the same
-        // string as the drawer entry.
-        Dialog languages = AgencySteps.dialog();
-        assertTrue(Harness.texts(languages.getWindow().getDecorView()).contains(home.getString(R.string.change_language)));
+        assertAsksForTheLanguage(home);
+    }
+
+    @Test
+    public void theLanguageEntryStillAsksBelowTheExpandedOrderEntries() {
+        HomeActivity home = homeWithOrderPlacementExpanded();
+        AgencySteps.drawer(home, 5);
+        assertAsksForTheLanguage(home);
     }
 
     @Test
     public void helpExplainsTheMenu() {
         HomeActivity home = AgencySteps.home();
         AgencySteps.drawer(home, 4);
+        assertExplainsTheMenu(home);
+    }
+
+    @Test
+    public void helpStillOpensBelowTheExpandedOrderEntries() {
+        HomeActivity home = homeWithOrderPlacementExpanded();
+        AgencySteps.drawer(home, 6);
+        assertExplainsTheMenu(home);
+    }
+
+    private static HomeActivity homeWithOrderPlacementExpanded() {
+        HomeActivity home = AgencySteps.home();
+        ExpandableListView drawer = AgencySteps.openDrawer(home);
+        AgencySteps.drawer(home, 0);
+        assertTrue(drawer.isGroupExpanded(0));
+        return home;
+    }
+
+    private static void assertAsksForTheLanguage(HomeActivity home) {
+        // The language entry opens a dialog instead of a screen, and the dialog shows the same
+        // string as the drawer entry.
+        Dialog languages = AgencySteps.dialog();
+        assertTrue(Harness.texts(languages.getWindow().getDecorView()).contains(home.getString(R.string.change_language)));
+        AgencySteps.shown(home, DashboardFragment.class);
+    }
+
+    private static void assertExplainsTheMenu(HomeActivity home) {
         HelpFragment help = AgencySteps.shown(home, HelpFragment.class);
         assertEquals(Arrays.asList(home.getString(R.string.shg_help_message)), Harness.texts(help.getView()));
         // Help also sets the action bar title to its entry's name.
